The world border is supposed to grow once each time the day clock reaches the configured flucht.time. Today growth only checks whether the current tick of the day equals that value. If the daylight cycle is frozen on that tick, the border grows on every single tick, which is twenty times a second, and the growth message floods the chat. If players sleep through the night and the clock jumps past the configured tick, that day's growth is silently lost. The border should grow exactly once whenever the clock passes the configured time, and never while the clock stands still.

The repeating task runs once per server tick. While the status is started, it compares `getConfig().getLong("flucht.time")` with `getTime()` of the configured world, and on equality it widens the border by `flucht.blocks` and messages every player. The comment above the check says so directly: growth happens only on the tick that equals flucht.time exactly. That rests on an unstated assumption, namely that the clock advances by exactly one for every run of the task and visits every tick of the day exactly once.

The assumption breaks in two directions. If the gamerule for the daylight cycle is off and the clock stands at 6000 with flucht.time set to 6000, the equality holds on every run. The border then grows by `flucht.blocks` twenty times a second, and each online player gets the "Die Welt hat sich um ... Blöcke erweitert" line just as often. The opposite happens when the clock jumps. Sleeping moves the day time straight to morning, and `/time add` moves it by any amount. A flucht.time inside the skipped stretch is never equal to `getTime()` on any run, so the growth for that day does not happen at all.

The cause is that the code tests a state ("the clock shows X") when it means an event ("the clock passed X"). To detect an event, I need the previous reading. So I keep the full world time from the previous run in a field and ask whether the day tick flucht.time lies somewhere in the half-open range after the previous reading and up to the current one. I use `getFullTime()` and not `getTime()` because the full time keeps counting across days. A range such as 13000 to 24000 is then unambiguous, while the day tick wraps to 0 and would make the range inverted.

The crossing test lives in a small private helper that takes the previous full time, the current full time and the configured tick of the day. It rounds the previous reading down to the start of its day and adds the configured tick. If that candidate is not after the previous reading, it moves one day on. It then reports whether the candidate is at or before the current reading. When the current reading is not greater than the previous one, the helper returns false straight away. That single rule covers the frozen clock and a clock that was set back.

Two examples. With the clock running normally and flucht.time at 6000, the previous reading 5999 and the current 6000 give a candidate of 6000, which is after 5999 and not after 6000, so the border grows. Today's code also grows here. On the next run, the previous reading is 6000 and the current is 6001. The candidate 6000 is not after 6000, so it moves to 30000, which lies beyond 6001, and nothing happens. Now take a frozen clock at 6000. Today that grows every tick. Under the new logic the previous and current readings are both 6000, and the helper returns false every time. Finally take sleeping with flucht.time at 18000. The previous reading is 13000 and the current one is 24000. Today nothing ever equals 18000. Now the candidate 18000 falls inside the range and the border grows once.

Values of flucht.time below 0 or at 24000 and above can never equal `getTime()` today, so such a configuration never grows. I keep that: the helper returns false for them instead of quietly wrapping them into the day. A jump over several days, for example a large `/time add`, counts as one growth and not several. That matches the intent of one widening per passing of the clock and avoids a sudden multi-step jump of the border.

The remembered reading has to be valid for the world being watched. The comment next to the border lookup notes that setting a spawnpoint in another world moves the growth there. Full times of different worlds are unrelated, so I also remember the world name and only compare readings taken from the same world. After a switch, the first run just records a reading. When the status is not started, I reset both fields. Pausing and resuming therefore never counts time that passed during the pause, and `/flucht start` begins cleanly. The first started run only records a reading and cannot grow, even if it happens to land on flucht.time itself. That costs at most a one-tick window once per start, which I accept.

The remembered reading is updated on every started run, whether or not anyone is online. The existing rule that growth needs at least one online player therefore keeps its meaning: a crossing with nobody online is skipped, as today, and is not saved up for the next player who joins. I also look the world up once per run and reuse it for the border instead of calling `Bukkit.getWorld` twice, which needs an import of `World`. The lookup still happens only inside the started branch, just as the time check did before. A missing world behaves as it does now, and making it behave differently is not part of this task.

One behaviour does change on purpose. Setting the clock back with `/time set 6000` while it shows 10000 of the same day made the old equality true and grew the border. Under the new rule the clock went backwards, so no growth happens there. The border grows when the clock next runs forward through 6000. Setting the clock forward onto the target from an earlier tick still grows the border, as it does now, and setting it forward past the target now grows it as well.

Nothing visible to callers changes. `prefix` and `noperms` keep their names and values, the broadcast text is untouched, and the config keys and their meaning stay the same. I rewrite the comment above the check, because its claim that growth happens only on the exact tick becomes false. I add comments on the new fields, on the helper, and on the reset branch.

A test should pin down the helper on its own. The pair 5999 and 6000 with target 6000 gives true. The pair 6000 and 6000 gives false. The pair 6000 and 6001 gives false. The pair 13000 and 24000 with target 18000 gives true. Readings spanning three days count once. A target of 24000 or -1 always gives false. A reading lower than the previous one gives false.

@@ -9,6 +9,7 @@
 import de.tortara.flucht.commands.FluchtCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +23,13 @@
 	 */
 	public static String prefix;
 	public static String noperms;
+	
+	/**
+	 * Full world time seen on the previous tick while the game was started, or -1 when there is
+	 * none yet, together with the name of the world it was read from.
+	 */
+	private long lastFullTime = -1;
+	private String lastWorld;
 
 	public void onEnable() {
 
@@ -66,14 +74,21 @@
 				reloadConfig();
 				if (getConfig().getString("flucht.status") != null && getConfig().getString("flucht.status").equalsIgnoreCase("started")) {
 					
-					// World time is the tick within the day, so growth happens only on the tick
-					// that equals flucht.time exactly; with 6000, the border grows each time the
-					// clock reaches 6000.
-					if (getConfig().getLong("flucht.time") == Bukkit.getWorld(getConfig().getString("flucht.world")).getTime()) {
+					World world = Bukkit.getWorld(getConfig().getString("flucht.world"));
+					long now = world.getFullTime();
+					// Growth happens once each time the clock passes flucht.time within the day, so
+					// a frozen clock standing on that tick neither repeats it nor does a night
+					// skipped by sleeping lose it; with 6000, the border grows each time the clock
+					// reaches 6000.
+					boolean reached = world.getName().equals(lastWorld) && lastFullTime >= 0
+							&& passedGrowthTime(lastFullTime, now, getConfig().getLong("flucht.time"));
+					lastFullTime = now;
+					lastWorld = world.getName();
+					if (reached) {
 						if (Bukkit.getOnlinePlayers().size() >= 1) {
 							
 							// Looked up each run, so a spawnpoint set in another world moves the growth there too.
-							WorldBorder border = Bukkit.getWorld(getConfig().getString("flucht.world")).getWorldBorder();
+							WorldBorder border = world.getWorldBorder();
 							// Size is the full side length, so with flucht.blocks set to 10 a
 							// border of 50 becomes 60, which is 5 more on each side.
 							border.setSize(border.getSize() + getConfig().getInt("flucht.blocks"));
@@ -85,10 +100,31 @@
 						}
 					}
 					
+				} else {
+					// Outside a running game nothing is tracked, so starting or resuming never
+					// counts time that passed meanwhile.
+					lastFullTime = -1;
+					lastWorld = null;
 				}
 			}
 		},1L, 1L);
 		
+	}
+	
+	/**
+	 * Tells whether the clock passed the given tick of the day after previous and up to now, both
+	 * full world times. A clock that stood still or was set back passes nothing, a tick outside
+	 * the day is never passed, and a jump over several days counts once.
+	 */
+	private boolean passedGrowthTime(long previous, long now, long timeOfDay) {
+		if (timeOfDay < 0 || timeOfDay >= 24000L || now <= previous) {
+			return false;
+		}
+		long candidate = previous - (previous % 24000L) + timeOfDay;
+		if (candidate <= previous) {
+			candidate += 24000L;
+		}
+		return candidate <= now;
 	}
 
 	public void loadConfig() {
